The component initialization in AppInitializer is hard to read and gives the compiler no type help. The set of in-progress components and the discovered set are raw collections. The dependency list is force-cast to a list of classes as a whole. The result is held in a variable that is assigned in two branches and returned after the try/finally. An emptiness check sits around a loop that would not run anyway. The method should say in its types what it holds and read top to bottom with early exits. Caching, cycle reporting, exception wrapping and tracing must behave exactly as they do now.

Today initializeComponent takes its chain of in-progress components as a raw HashSet, and mDiscovered is declared as a raw HashSet too. Nothing in the types says these hold classes, so every add and contains compiles without checks. Inside the method, the dependency list comes back as a raw List. It is then cast wholesale to List<Class<?>> so the enhanced for loop can name its element type. That cast is unchecked. A wrong element is not caught where the cast is written but at a hidden cast the compiler inserts on each loop iteration. A reader looking at the cast gets the false impression that the list has been checked.

The control flow around the result is also roundabout. Object result is declared before the try. It is assigned in the "not cached" branch after create and in the "else" branch from the cache, and it is returned only after the finally block has ended the trace section. The reader has to hold three places in mind to see what comes out. The cached case, the short one, sits at the bottom, after the long creation path. The dependency loop is wrapped in if (!dependencies.isEmpty()), which adds a nesting level and does nothing, because a loop over an empty list does not execute.

What I want is plain generics and straight-line flow. The parameter becomes Set<Class<?>>, and mDiscovered becomes HashSet<Class<?>>. That needs an import of java.util.Set. The interface type is the right choice for the parameter, since the method only uses contains, add and remove. The recursive call passes the same set along, so it type-checks without any further change.

For the dependencies, I keep them as List<?> and cast each element where it is used. I considered typing the Initializer or its dependencies more precisely, but I do not know the declared signature of Initializer.dependencies() from here. Guessing a parameterized form could break compilation. A per-element cast to Class<?> is an ordinary checked cast that stands exactly where the failure would happen. It behaves the same as the cast the compiler currently inserts. I keep the raw Initializer cast as it is for the same reason.

For the flow, I check the cache right after the cycle check and return the cached object straight away. The creation path then runs unindented below it. It declares result as a local right where create produces it, stores it, and returns it from inside the inner try. The outer finally still runs on both returns, so Trace.endSection() is reached on every path exactly as now. The cycle check stays first, and its message text stays the same. Swapping the order would be harmless, since a component still in the set can never be in mInitialized yet. But there is no reason to touch it.

Compilation needs one check. After removing the trailing return result, every path through the try either returns or throws. The inner try returns, and its catch rethrows as WrappedException. So the end of the synchronized block is unreachable, and javac does not demand a return there. The early return inside synchronized releases the monitor normally.

Take an example. A lists [B], B lists nothing, and the set starts empty. Under the present lines, A goes into the set and A is instantiated. The list [B] is non-empty, B is not cached, so the method recurses. B is created and cached and leaves the set. Then A's create runs, A leaves the set and is cached, and result, assigned in the first branch, is returned after the finally. Under the new lines, the same calls happen in the same order. The only difference is that A's object is returned directly after mInitialized.put. A second call for A hits the cached check and returns the same object without calling create, as before.

Now an edge case: a dependency list that holds something other than a Class, such as a String. Today the hidden loop cast throws ClassCastException inside the inner try, and it surfaces wrapped in WrappedException. With the explicit per-element cast, the same ClassCastException is thrown at the same point inside the same try and is wrapped the same way. An empty dependency list now enters the loop zero times instead of being skipped by the if, with identical effect. A create that returns null is still cached, because the cache test is still containsKey and not a null check on get.

For callers, a raw HashSet passed today still compiles against Set<Class<?>>, with an unchecked warning. A HashSet<Class<?>> compiles cleanly. A caller that declares the set with a narrower element type, such as a set of subclasses of Initializer, would no longer fit. I think that is probably not how the method is called, but it is worth checking before merging. The same applies to code reading mDiscovered. I also update the leading comment on the method so it says the set holds the classes currently being initialized. The comments about the no-argument constructor, the wrapping of failures and the removal after create remain true and stay put.

A test should pin down the behaviour that has to survive. A chain A to B returns A's created object and caches both. A second call returns the identical cached instance without invoking create again. A mutual dependency between A and B still throws WrappedException wrapping a WrappedException that wraps the "Cannot initialize … Cycle detected." IllegalStateException. An initializer whose create returns null is not created a second time.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInitializer {
 
@@ -26,7 +27,7 @@
     public static final Object LOCK = new Object();
 
     public final Context mContext;
-    public final HashSet mDiscovered;
+    public final HashSet<Class<?>> mDiscovered;
     public final HashMap<Class<?>, Object> mInitialized;
 
     public AppInitializer(@NonNull Context context) {
@@ -37,13 +38,13 @@
         mInitialized = new HashMap<>();
     }
 
-    // Dependencies are initialized first; set holds the components being initialized to detect cycles.
-    public final Object initializeComponent(@NonNull Class<?> component, HashSet set) {
+    // Dependencies are initialized first; set holds the classes currently being initialized to
+    // detect cycles.
+    public final Object initializeComponent(@NonNull Class<?> component, Set<Class<?>> set) {
         // The monitor is reentrant, so the recursive calls for dependencies do not deadlock on
         // this lock.
         synchronized (LOCK) {
             boolean isTracingEnabled = u0_2.z();
-            Object result;
             try {
                 if (isTracingEnabled) {
                     Trace.beginSection(component.getSimpleName());
@@ -55,39 +56,37 @@
                             .format("Cannot initialize %s. Cycle detected.", component.getName());
                     throw new IllegalStateException(message);
                 }
-                if (!mInitialized.containsKey(component)) {
-                    set.add(component);
-                    try {
-                        // The component needs a no-argument constructor. A failure here, in a
-                        // dependency, or in create is wrapped in WrappedException, and so is a cycle error
-                        // raised by a nested call.
-                        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<?> clazz : (List<Class<?>>) dependencies) {
-                                if (!mInitialized.containsKey(clazz)) {
-                                    initializeComponent(clazz, set);
-                                }
-                            }
-                        }
-                        result = initializer.create(mContext);
-                        // Removed only after create succeeds, so the set holds just the current
-                        // chain while sibling dependencies are created.
-                        set.remove(component);
-                        mInitialized.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new WrappedException(throwable);
-                    }
-                } else {
+                if (mInitialized.containsKey(component)) {
                     // A cached component returns the same object on every later call, without
                     // running create again.
-                    result = mInitialized.get(component);
+                    return mInitialized.get(component);
+                }
+                set.add(component);
+                try {
+                    // The component needs a no-argument constructor. A failure here, in a
+                    // dependency, or in create is wrapped in WrappedException, and so is a cycle error
+                    // raised by a nested call.
+                    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+
+                    List<?> dependencies = initializer.dependencies();
+                    for (Object dependency : dependencies) {
+                        Class<?> clazz = (Class<?>) dependency;
+                        if (!mInitialized.containsKey(clazz)) {
+                            initializeComponent(clazz, set);
+                        }
+                    }
+                    Object result = initializer.create(mContext);
+                    // Removed only after create succeeds, so the set holds just the current
+                    // chain while sibling dependencies are created.
+                    set.remove(component);
+                    mInitialized.put(component, result);
+                    return result;
+                } catch (Throwable throwable) {
+                    throw new WrappedException(throwable);
                 }
             } finally {
                 Trace.endSection();
             }
-            return result;
         }
     }
 }
